The entry-screen tests click buttons with performClick, and that fires the click listener even when the view is GONE or disabled. The guide test clicks the start button without ever checking that it appears on the last page. If the guide never showed the button, users would be stuck on the guide screen, yet the test would still pass. The login tap has the same gap. Taps in these tests should only go through when a user could actually make them. The guide test should also pin down that the button stays hidden until the last page.

The guide test reads the pager and checks that it has three pages and that `tv_start` begins GONE. It then calls `pager.setCurrentItem(2)` and `start.performClick()`, and checks that MainActivity was started and that the guide is finishing. The comment above that block gives the intent: the button is hidden at first, so the test moves to the last page before clicking. Nothing checks that the move to page 2 made the button visible.

That is the bug. `View.performClick` calls the click listener without looking at visibility or enabled state. Take an app where the guide's page listener never shows `tv_start`. The present test sees `start.getVisibility()` still equal to `View.GONE` after `setCurrentItem(2)`. The click still runs the listener, MainActivity is still started and the guide still finishes, so every assertion passes. On a device, the same app leaves users stuck on the last guide page with nothing to press. The test proves the listener works, not that users can reach it.

The `login` helper has the same weakness. It fills `et_phone` and `et_password` and calls `performClick()` on `tv_login`. A login button that is hidden or disabled would still produce the success, wrong-password and empty-field outcomes the two login tests check.

I want one rule for every tap in this class: a view is tapped only when it is shown and enabled. I'll put that in a small private static `tap(View)` method at the end of the class. It asserts `view.isShown()` with a short message, then asserts `view.isEnabled()`, then calls `performClick()`. `isShown` is stricter than checking `getVisibility()` alone. It also fails when a parent is hidden or the view is not attached under a window, and that is what "the user can see it" means. Robolectric's `setup()` makes the activity visible, so the decor view is attached and `isShown` gives a real answer. Putting the check in one method keeps it from being forgotten at the next call site. The other option is to copy visibility assertions before each `performClick`, which is easy to skip when the next test is written.

The guide block also needs to check the button on the way to the last page, not just at the end. With three pages, the test will step through the middle page first and assert the button is still GONE there. It then moves to index 2 and taps through `tap(start)`. That way it checks both halves of the behaviour the comment describes: hidden before the last page, reachable on it. I'll write the loop bound from the adapter count rather than a literal 1, so it stays right if a page is added. The count assertion just above still fixes it at three today.

For moving pages I'll use `setCurrentItem(page, false)` instead of the smooth form. A non-smooth jump dispatches `onPageSelected` and also runs the page-scrolled callback right away. A smooth scroll relies on a scroller animation that Robolectric only advances when the looper runs, so an app that sets visibility in `onPageScrolled` could look broken under the smooth call. After each move I'll idle the main looper the same way the web-page test already does. That covers anything the activity posts, and I'll assert `getCurrentItem()` so a move that silently did nothing is caught. The destination and the later checks on the started intent and `isFinishing` stay as they are.

For the second launch, the comment says the guide goes straight to MainActivity without inflating the pager, and it checks that the pager is null. `tv_start` was found on the same activity as the pager in the first run, so it very probably lives in the same layout. On the second run the user should have nothing to tap, so I'll also assert `findViewById(R.id.tv_start)` is null and update that comment. This keeps the order the class header insists on: the second run still depends on what the first run saved, and nothing is inserted between the two launches.

In `login`, the click becomes `tap(activity.findViewById(R.id.tv_login))`. The empty-password case needs care. It expects the toast "请输入手机号和密码" right after the tap, which means the click listener has to run while the password field is empty. If the app disabled the button for empty fields, that toast would be the wrong expectation anyway. The toast's wording strongly suggests validation happens on click with the button enabled, so the enabled check fits all three uses of the helper. The success case waits for `isFinishing` and the wrong-password case waits for "手机号或密码错误", and neither of those changes.

Here is an example of the difference. Suppose `tv_start` stays GONE on page 2. Today `getVisibility()` returns 8, the listener runs anyway, and the test passes. After the change, `tap` fails at "tapped view is not shown" before any intent is started. When the app behaves, page 1 leaves the button GONE, page 2 makes it VISIBLE with `getVisibility()` equal to 0, and `isShown()` and `isEnabled()` are both true. The tap then starts MainActivity as before and every existing assertion still holds.

The header comment promises that the tests drive views "as a user would". I'll extend it to say a view is tapped only once it is shown and enabled, because performClick alone also fires on hidden buttons. The web-page test calls the JavaScript bridge directly rather than tapping a view, so it has no click to tighten. I'll leave it alone apart from placing the new helper after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's entry screens against the test server: the first-run guide, login
- * and the in-app web page. Each test builds an activity, drives its views as a user would, then
- * checks the intent it started, whether it is finishing, its result code, the latest toast or the
- * saved preferences. The first test runs the guide twice, and the second run depends on what the
+ * and the in-app web page. Each test builds an activity, drives its views as a user would (a view
+ * is tapped only once it is shown and enabled, since performClick alone also fires on a hidden
+ * button), then checks the intent it started, whether it is finishing, its result code, the latest
+ * toast or the saved preferences. The first test runs the guide twice, and the second run depends
+ * on what the
  * first run left behind, so its steps must stay in this order.
  */
 package com.belnovo.bjdnmba;
@@ -37,21 +39,32 @@
     public void guideOnFirstStartOnlyThenMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The guide has three pages and its start button begins GONE, so the test moves to the
-        // last page (index 2) before clicking start.
+        // The guide has three pages and its start button begins GONE. The test walks the pages in
+        // order, checks that the button stays hidden before the last page (index 2), and taps it
+        // only once it is shown there.
         assertEquals(3, pager.getAdapter().getCount());
         View start = guide.findViewById(R.id.tv_start);
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(2);
-        start.performClick();
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tap(start);
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
         // A second launch in the same test goes straight to MainActivity without inflating the
-        // pager, so findViewById for the pager returns null.
+        // pager, so findViewById returns null for the pager and for the start button alike:
+        // there is nothing left for the user to tap.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
         assertNull(again.findViewById(R.id.viewpager));
+        assertNull(again.findViewById(R.id.tv_start));
     }
 
     /**
@@ -64,7 +77,7 @@
                 new Intent().putExtra("text", "yes")).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.tv_login).performClick();
+        tap(activity.findViewById(R.id.tv_login));
         return activity;
     }
 
@@ -114,4 +127,15 @@
                 new Intent().putExtra("url", "http://www.example/")).setup().get();
         assertEquals("", ((TextView) untitled.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Taps a view the way a user can: only when it is shown on screen and enabled. A plain
+     * performClick also runs the listener of a GONE or disabled view, which would let a test pass
+     * even though the user could never reach the button.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
